When a host comes from the sync server, its OS name only counts if its case matches one of the known OS constants exactly. A value that differs only in case, such as an upper-case spelling from another client or an older server, is silently stored as no OS, and the host loses its OS type and icon. Such names should be recognised regardless of case. Exact names and unknown names should behave as they do now.

Today mergeDefaultTime, and so mergeFirstTime, maps the server's OS name with two nested try blocks. It first tries HostOsTypes.OsModelType.valueOf on the raw string, then HostOsTypes.OsNameType.valueOf followed by toModelType(), and falls back to OsModelType.none. Enum valueOf compares names exactly, so any difference in case makes both lookups throw IllegalArgumentException. The comment above that block already admits that a name whose case matches neither enum ends as none. The block exists for backward compatibility, so it is exactly the place where loosely spelled values are likely to arrive, and mapping them to none throws away information the server did send.

I want to keep the current order of preference and add a case-insensitive pass only after both exact lookups have failed. The nested try/catch would get a third and fourth level, so I am moving the whole mapping into a private helper that returns an OsModelType. The helper tries exact OsModelType, exact OsNameType, then walks OsModelType.values() comparing name() with equalsIgnoreCase, then does the same over OsNameType.values() using toModelType(), and finally returns none. It also handles the empty or null name through TextUtils.isEmpty, which takes over the old else branch, so the call site becomes one setOsModelType call. I am not lowering or upper-casing the input and retrying valueOf. That would guess at how the constants are spelled, while comparing against name() works for whatever spelling the enums use.

Because the exact lookups still run first, every name that resolves today resolves to the same constant. Names that match nothing even ignoring case still give none, as does a null or empty name. The only values that change are ones that used to fall through to none while matching a constant apart from case. If two constants in one enum differ only by case, values() order decides, and model types still win over OS name types. That mirrors the existing preference. Nothing about the stored format changes. The host still stores an OsModelType, and the other fields are set exactly as before.

Here is an example. Say the server sends the upper-case spelling of a constant that exists only in OsNameType. Today OsModelType.valueOf throws, OsNameType.valueOf throws, and the host is saved with none. With the helper, the two exact lookups fail the same way, the OsModelType loop finds nothing, the OsNameType loop matches, and the host is saved with that constant's toModelType(). A string like "{'id':4,'label':'spare'}" with no osName still takes the isEmpty path and gets none, as it does now.

A test should merge a host whose osName is the exact name of a model type and check it is unchanged. It should merge one in a different case and check it now maps to the same type rather than none, and merge a made-up name and check it still gives none.

@@ -58,23 +58,7 @@
             }
 
             //fix backward compatibility of OS value
-            if (!TextUtils.isEmpty(hostData.getOsName())) {
-                // Tries the name as an OsModelType constant first, then as an OsNameType converted
-                // with toModelType, then falls back to none; valueOf is case-sensitive, so a name
-                // whose case matches neither enum also ends as none.
-                try {
-                    host.setOsModelType(HostOsTypes.OsModelType.valueOf(hostData.getOsName()));
-                } catch (IllegalArgumentException e) {
-                    try {
-                        host.setOsModelType(HostOsTypes.OsNameType.valueOf(hostData.getOsName()).toModelType());
-                    } catch (IllegalArgumentException e1) {
-                        host.setOsModelType(HostOsTypes.OsModelType.none);
-                    }
-
-                }
-            } else {
-                host.setOsModelType(HostOsTypes.OsModelType.none);
-            }
+            host.setOsModelType(resolveOsModelType(hostData.getOsName()));
 
             // A missing reference resets the config id, but a reference whose local copy is not
             // found leaves the id as the new model holds it.
@@ -137,6 +121,36 @@
         }
     }
 
+    // Maps the server OS name onto a known type. The exact name is tried first as an OsModelType
+    // constant, then as an OsNameType converted with toModelType; if neither matches, the same
+    // order is repeated ignoring case. An empty or still unknown name ends as none.
+    private HostOsTypes.OsModelType resolveOsModelType(final String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return HostOsTypes.OsModelType.none;
+        }
+        try {
+            return HostOsTypes.OsModelType.valueOf(osName);
+        } catch (IllegalArgumentException e) {
+            // not an exact model type name
+        }
+        try {
+            return HostOsTypes.OsNameType.valueOf(osName).toModelType();
+        } catch (IllegalArgumentException e) {
+            // not an exact os name either
+        }
+        for (HostOsTypes.OsModelType modelType : HostOsTypes.OsModelType.values()) {
+            if (modelType.name().equalsIgnoreCase(osName)) {
+                return modelType;
+            }
+        }
+        for (HostOsTypes.OsNameType nameType : HostOsTypes.OsNameType.values()) {
+            if (nameType.name().equalsIgnoreCase(osName)) {
+                return nameType.toModelType();
+            }
+        }
+        return HostOsTypes.OsModelType.none;
+    }
+
 
 
 }
